Fast scrolling in the A–Z exercise list is unreliable. The section labels come out in alphabetical order, but the jump positions are numbered in the order letters first appear in the list, so the two only match when the list is already sorted. Every position also claims to belong to section 1, so the scroller's letter overlay is wrong for most rows. Loading a new list can leave stale jump targets from the previous one. Each label should jump to the first row of its own letter, and each row should report its real section.

The adapter builds its fast-scroll data in `calculateSections`. `sections` is a TreeMap keyed by the upper-case first letter, so `getSections` hands the fast scroller the letters in sorted order. `sectionToItemIndexer`, however, gets `sectionIndex` values handed out as letters are first met while walking the list. Section index n in `getSections` means "the n-th letter alphabetically", while index n in the indexer means "the n-th letter encountered". These agree only when the incoming list is already sorted by first letter.

Take the list Biking, Aerobics, Archery. Today `getSections` returns [A, B], but the indexer records 0→0 (Biking, the first letter met) and 1→1 (Aerobics). Picking "A" jumps to Biking and picking "B" jumps to Aerobics, which is backwards. Under the new scheme, A is section 0 with first row 1 and B is section 1 with first row 0, so each label lands on its own letter.

The second weakness is `getSectionForPosition`, which always returns 1. The fast scroller uses it to decide which label to show while the user drags. With a constant 1 the overlay shows the second letter for every row, and with a single-letter list it points past the end of the sections array. It should return the section index of the row's own letter, in the same sorted numbering that `getSections` uses. For the list above, rows 0, 1 and 2 should give 1, 0 and 0. For the javadoc example Aerobics, Archery, Biking they should give 0, 0 and 1.

The third weakness is that `calculateSections` clears `sections` but not `sectionToItemIndexer`. `append` with a key that is not greater than the last one falls back to a put, so existing keys get overwritten. Keys beyond the new section count survive, though. After a list with three letters is replaced by one with two, section index 2 still maps to a row from the old list. `clearDisplayedExercises` clears both structures, but a direct `setExercises` does not.

I could make the ordering agree by sorting the list in `setExercises`. That would change what rows the adapter shows, and the base adapter owns the list, so I won't. I also don't want to keep section order as "order met" and switch `getSections` to an insertion-ordered map. That would hand the scroller unsorted labels, and the file's header comment states the labels are meant to be alphabetical. The right fix is to derive the section numbering from the sorted key order.

So `calculateSections` first collects each letter's first row into a TreeMap while still filling `sections` for the headers. It then walks that TreeMap in sorted order to assign section indexes and append them to `sectionToItemIndexer`. Because these keys now increase strictly, `append` is used exactly as intended. A final pass over the exercises fills a new `itemToSectionIndexer` SparseIntArray from row position to section index, which `getSectionForPosition` reads. All three structures are cleared at the start of `calculateSections`, and the new one is also cleared in `clearDisplayedExercises`. The computation still happens before `super.setExercises`, so the data is ready when rows bind. I reuse TreeMap for the letter→index lookup so no new import is needed.

Header rows are unchanged: the first exercise met for each letter still shows the letter, because `sections` is filled the same way. An empty list yields no sections, and `getSectionForPosition` then returns 0 through SparseIntArray's default, which is the usual safe answer. Names that are null or empty still count as 'A' and take part in the sorted numbering like any other letter. The file header comment, which currently describes the mismatch, needs rewording. The javadoc on `calculateSections` gains the row-to-section mapping for its example.

A test should feed an unsorted list such as Biking, Aerobics, Archery. It should check that `getSections` is [A, B], that `getPositionForSection` gives 1 and 0, and that `getSectionForPosition` gives 1, 0, 0. It should also call `setExercises` twice, first with three letters and then with two, and confirm that section index 2 no longer maps to a stale row. The only behaviour callers will notice is that `getSectionForPosition` now returns real section indexes instead of 1, and that jump targets follow the sorted labels.

@@ -2,8 +2,9 @@
  * Alphabetical exercise adapter that supports fast-scroll sections. Exercises are grouped by the
  * upper-case first letter of their name. Each letter maps to the first exercise found with that
  * letter and to that exercise's list position. Only the first row of each letter shows a letter
- * header. The TreeMap returns letters in sorted order, while positions are recorded in the order
- * met, so the two line up only when the list is already in letter order.
+ * header. The TreeMap returns letters in sorted order, and section indexes follow that same order,
+ * so each fast-scroll label jumps to the first row of its own letter and every row reports its own
+ * section, whatever order the list is in.
  */
 package com.eh.jm.journal.exercise;
 
@@ -26,11 +27,13 @@
 
     private Map<Character, Exercise> sections;
     private SparseIntArray sectionToItemIndexer;
+    private SparseIntArray itemToSectionIndexer;
 
     public FromAtoZExercisesAdapter(Context context) {
         super(context);
         sections = new TreeMap<Character, Exercise>();
         sectionToItemIndexer = new SparseIntArray();
+        itemToSectionIndexer = new SparseIntArray();
     }
 
     @Override
@@ -48,7 +51,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        // Section indexes use the same sorted order as getSections; an unknown position gives 0.
+        return itemToSectionIndexer.get(position);
     }
 
     @Override
@@ -63,6 +67,7 @@
     public void clearDisplayedExercises() {
         sections.clear();
         sectionToItemIndexer.clear();
+        itemToSectionIndexer.clear();
         super.clearDisplayedExercises();
     }
 
@@ -108,21 +113,39 @@
 
     /**
      * For example Aerobics, Archery and Biking give A→Aerobics and B→Biking, and the indexer maps
-     * section 0 to item 0 and section 1 to item 2.
+     * section 0 to item 0 and section 1 to item 2, while items 0 and 1 map back to section 0 and
+     * item 2 to section 1.
      */
     private void calculateSections(List<Exercise> exercises) {
         sections.clear();
+        sectionToItemIndexer.clear();
+        itemToSectionIndexer.clear();
+        Map<Character, Integer> firstItemIndexes = new TreeMap<Character, Integer>();
         int itemIndex = 0;
-        int sectionIndex = 0;
         Character section;
         for (Exercise exercise : exercises) {
             section = getSectionNameFromExercise(exercise);
             if (!sections.containsKey(section)) {
                 sections.put(section, exercise);
-                // append suits the increasing section keys added here.
-                sectionToItemIndexer.append(sectionIndex, itemIndex);
-                sectionIndex++;
+                firstItemIndexes.put(section, itemIndex);
             }
+            itemIndex++;
+        }
+
+        // Section indexes follow the sorted letters returned by getSections.
+        Map<Character, Integer> sectionIndexes = new TreeMap<Character, Integer>();
+        int sectionIndex = 0;
+        for (Map.Entry<Character, Integer> entry : firstItemIndexes.entrySet()) {
+            sectionIndexes.put(entry.getKey(), sectionIndex);
+            // append suits the increasing section keys added here.
+            sectionToItemIndexer.append(sectionIndex, entry.getValue());
+            sectionIndex++;
+        }
+
+        itemIndex = 0;
+        for (Exercise exercise : exercises) {
+            section = getSectionNameFromExercise(exercise);
+            itemToSectionIndexer.append(itemIndex, sectionIndexes.get(section));
             itemIndex++;
         }
     }
